The Topaze lake can only ever generate in the one dimension hardcoded in its class, aquamere_mod:deleted_mod_element. Judging by the name, that dimension probably no longer exists, so the lake may never appear anywhere. Nothing outside the class can change this without editing the source. Other setup code should be able to allow or disallow the lake in a named dimension, and to ask where it is currently allowed. The present default must keep working unchanged, and changes made before world generation must still apply after the feature is rebuilt. World-generation threads may check the list at any time, so reading it must stay safe.

Today the dimension rule is a private instance field, generate_dimensions. It is an immutable Set.of holding a single ResourceKey, built with ResourceKey.m_135785_ from Registry.f_122819_ and the location "aquamere_mod:deleted_mod_element". The override m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). If the set does not contain that key, it returns false before LakeFeature does anything. The rule is therefore fixed at compile time to one name. That name reads like a leftover, and there is no way to add a real dimension short of changing the literal.

There is a second awkward point. The set belongs to each instance, but feature() builds a fresh TopazeFeature every time it runs and stores it in FEATURE. Even if I exposed a way to change the instance's set, a later call to feature() would throw that change away. The allowed dimensions describe the lake as a whole, not one instance, so the set should be static and live as long as the class.

I make it a static set built with ConcurrentHashMap.newKeySet(). A static initializer seeds it with the same aquamere_mod:deleted_mod_element key as before. The key is still built by ResourceKey.m_135785_ on Registry.f_122819_, which is the same construction the old field used, so matching against the level's key behaves exactly as it does now. A small private helper, dimensionKey, turns a ResourceLocation into that key so the seed and the public methods cannot drift apart.

I chose a concurrent set rather than a synchronized wrapper or a copy-on-write list. m_142674_ runs on world-generation workers, while the additions would usually come from mod setup. Contains on a concurrent key set needs no lock and is safe against a concurrent add. A plain HashSet behind a static field would not be safe. I also did not swap the whole set for a new immutable one on each change. That would work, but it needs a volatile field and a copy on every add, and the concurrent set already gives everything required.

The public surface is four static methods. addGenerateDimension and removeGenerateDimension take a ResourceLocation and return the boolean that the set's add and remove return. A caller can then tell whether the call changed anything. generateDimensions returns Set.copyOf of the current contents, a snapshot that cannot be used to change the set behind the class's back. generatesIn answers for one ResourceKey. Because a ConcurrentHashMap key set throws on contains(null), generatesIn returns false for a null key instead of letting that escape. m_142674_ now calls generatesIn with the same world.m_6018_().m_46472_() value. Its comment changes from "Other dimensions" to dimensions outside the allowed set, because the set is no longer a single fixed entry.

Take two examples. For a level whose dimension key is aquamere_mod:deleted_mod_element, the old code finds the key in its Set.of and hands off to super.m_142674_. The new code finds the seeded key in the static set and does the same. For an overworld-style level keyed minecraft:overworld, both versions return false before LakeFeature runs. The difference only appears once someone calls addGenerateDimension with new ResourceLocation("minecraft:overworld"). From then on the second case reaches super.m_142674_, and the rarity filter and the downward scan decide whether anything is placed. If removeGenerateDimension is called on the default name and nothing else is added, the lake generates nowhere. That is a valid choice, and I leave it to the caller.

Callers are not disturbed. The world test builds a FeaturePlaceContext on some level and asserts that TopazeFeature.FEATURE.m_142674_ returns false. It never touches the dimension set, and the default content is the same, so it keeps getting false. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature(), GENERATE_BIOMES and the constructor keep their names and types. The only removed member is the private generate_dimensions field. The file header says the lake is limited to one named dimension and that m_142674_ compares against "that single entry". Both statements become false, so I rewrite that paragraph. I also add a short comment in feature() noting that rebuilding the instance leaves the dimension set alone. That is exactly the behaviour the static field exists to give.

A test should pin down several things. generatesIn is true for the default key and false for minecraft:overworld before any change. Adding a dimension twice returns true and then false. After an add, m_142674_ on a level in that dimension is no longer rejected by the dimension check. Calling feature() again does not reset the set. Removing the dimension restores the false result. The snapshot from generateDimensions should be shown not to change when the set changes afterwards. Because the set is static, such a test must remove whatever it added, or later tests will see its state.

The change needs one new import, java.util.concurrent.ConcurrentHashMap. Set and ResourceLocation are already imported, and every Minecraft call in the new lines is one the file already makes in the same way.

@@ -1,14 +1,16 @@
 /*
- * Defines a lake feature filled with the TOPAZE block, limited to the dimension named
- * aquamere_mod:deleted_mod_element. feature() builds the instance, its lake configuration and a
- * placed feature, and keeps them in static fields for placedFeature() to return. At generation
- * time m_142674_ compares the level's dimension key with that single entry before handing off to
- * LakeFeature.
+ * Defines a lake feature filled with the TOPAZE block. feature() builds the instance, its lake
+ * configuration and a placed feature, and keeps them in static fields for placedFeature() to
+ * return. The lake only generates in an allowed set of dimensions, shared by all instances, which
+ * starts with aquamere_mod:deleted_mod_element and can be changed through addGenerateDimension and
+ * removeGenerateDimension. At generation time m_142674_ checks the level's dimension key against
+ * that set before handing off to LakeFeature.
  */
 package net.mcreator.aquameremod.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.aquameremod.init.AquamereModModBlocks;
 import net.minecraft.core.Direction;
@@ -39,6 +41,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The allowed dimensions are static, so building a new instance keeps any added earlier.
 		FEATURE = new TopazeFeature();
 		// TOPAZE fills the lake, and the second provider forms its barrier.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquamere_mod:topaze", FEATURE, new LakeFeature.Configuration(
@@ -60,11 +63,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Built from a registry key and a ResourceLocation, so only a level whose dimension key has
-	 * this exact name matches.
+	 * Dimensions in which the lake may generate. Each entry is built from a registry key and a
+	 * ResourceLocation, so only a level whose dimension key has that exact name matches. The set is
+	 * shared by every instance and read by world generation threads while it may still change.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.<ResourceKey<Level>>of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquamere_mod:deleted_mod_element")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("aquamere_mod:deleted_mod_element")));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, name);
+	}
+
+	/**
+	 * Allows the lake in the dimension with this exact name. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation name) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(name));
+	}
+
+	/**
+	 * Stops the lake from generating in the dimension with this exact name. Returns false if it was
+	 * not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation name) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(name));
+	}
+
+	/**
+	 * Returns a snapshot of the allowed dimensions; later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Whether the lake may generate in the given dimension. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public TopazeFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -73,8 +112,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other dimensions return false before LakeFeature runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimensions outside the allowed set return false before LakeFeature runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
